The barrage board puts each new item on the next lane in strict rotation, whether or not that lane is free. When items arrive faster than they can clear the right edge, a new item starts right on top of the one before it in the same lane, and the texts overlap. Items added before the board has been laid out all land at the top and start from the left edge instead of the right. Items should wait until a lane has room, or until the board has a size, and then cross as usual. Stopping the barrage should also drop items that are still waiting.

Today `Controller.addItem` does everything at once. It reads `getHeight() / LANES` to place the item at `laneHeight * nextLane`, moves `nextLane` on by one modulo `LANES`, adds the view, measures it, and starts a 6000 ms linear `translationX` animation from `getWidth()` to `-item.getMeasuredWidth()`. Nothing checks whether the lane it picks is still occupied at its entry point. Nothing checks whether the board has a size yet.

Take a board 1080 wide and 300 high, so lanes sit at top margins 0, 100 and 200. Four items 400 wide arrive in the same frame. Under the present lines, items one to three fill lanes 0, 1 and 2. Item four goes back to lane 0 and starts at translationX 1080, exactly where item one is. The two cross the screen fully stacked for the whole six seconds. The overlap happens in any lane whenever a second item arrives before the first has moved its own width. At 1480 px over 6000 ms, a 400 px item needs about 1622 ms to do that.

The second case is a call made before layout. The barrage view probably gets items as soon as a model arrives, and that can come before the first layout pass. Then `getHeight()` is 0, so every item gets topMargin 0. `getWidth()` is 0 too, so each item animates from 0 to its negative width: it appears at the left edge and slides off. Neither behaviour is what the board promises.

My plan is to stop launching on the call itself. `addItem` puts the item on a waiting list and then tries to drain that list. Draining only goes ahead while the board has a non-zero width and height. For each item it looks for a free lane, starting at `nextLane` so the rotation order is kept when all lanes are free. A lane counts as free when it has no tail item, or when the tail's right edge has come inside the board, meaning `getTranslationX() + getMeasuredWidth() <= getWidth()`. A per-lane array remembers the last item launched in each lane. The end listener clears that slot if it still holds the finished item.

Something has to retry when room opens up, and I consider two choices. Polling with a handler would mean a new timing constant and a second lifecycle to tear down. Each running animator already ticks every frame, so I add an update listener that drains the queue while it is non-empty. It costs nothing when no item waits. An override of `onSizeChanged` covers the before-layout case by draining once the board gets its size. `ValueAnimator.start()` can send its first update synchronously, so draining can re-enter from inside a launch. A `draining` flag makes the inner call a no-op, and the outer loop carries on with state that is already up to date. The lane tail is recorded and the item is taken off the queue before `start()`. The new item's translationX is already `getWidth()` by the time the loop checks again, so its lane correctly counts as busy.

Under the new lines, the four-item example fills lanes 0, 1 and 2 at once. Item four waits until item one reaches translationX 680 or less, about 1622 ms in, and then starts cleanly behind it in lane 0. If items are added before layout, they stay queued. On the first `onSizeChanged` they launch at margins 0, 100 and 200 from x 1080, with the rest waiting as above. When lanes are free and the board is laid out, an item launches synchronously inside `addItem` exactly as before. The caller's pattern of calling `addItem` and then `release` keeps working.

`release` now clears the queue first. `cancel()` fires `onAnimationEnd`, which calls `removeView` and frees lane slots, and no stale waiting item should be launched in response. It also resets the lane tails and updates its comment to say waiting items are dropped. The class comment changes from "the next of three lanes" to "the next free one of three lanes". Two imports are needed: `ValueAnimator` for the update listener type and `java.util.Arrays` for resetting the tails.

A test should pin down several things. With a laid-out board, a fourth item added in the same frame is not attached until the first item's right edge passes inside the board. An item added while width is 0 is attached only after a size change, with a non-zero topMargin for its lane. After `release()`, queued items never appear, even once animations have been cancelled. Lane order when all lanes are free should stay 0, 1, 2, 0.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,16 +12,21 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The barrage (danmaku) board: each item added through its controller enters at the right edge
- * on the next of three lanes and crosses to the left in 6 s, then is removed.
+ * on the next free one of three lanes and crosses to the left in 6 s, then is removed. An item
+ * waits while every lane's last item is still entering, or while the board has no size yet.
  */
 public class DMSurfaceView extends FrameLayout {
     private static final int LANES = 3;
     private final Controller controller = new Controller();
     private final List<ObjectAnimator> running = new ArrayList<>();
+    private final List<View> pending = new ArrayList<>();
+    private final View[] laneTails = new View[LANES];
+    private boolean draining;
 
     public DMSurfaceView(Context context) {
         super(context);
@@ -34,12 +40,20 @@
         return controller;
     }
 
-    /** Stops the barrage: running items are removed. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        controller.drainPending();
+    }
+
+    /** Stops the barrage: running items are removed and items still waiting for a lane are dropped. */
     public void release() {
+        pending.clear();
         for (ObjectAnimator animator : new ArrayList<>(running)) {
             animator.cancel();
         }
         running.clear();
+        Arrays.fill(laneTails, null);
         removeAllViews();
     }
 
@@ -47,19 +61,65 @@
         private int nextLane;
 
         public void addItem(final View item) {
+            pending.add(item);
+            drainPending();
+        }
+
+        void drainPending() {
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (!pending.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+                    int lane = findFreeLane();
+                    if (lane < 0) {
+                        return;
+                    }
+                    launch(pending.remove(0), lane);
+                }
+            } finally {
+                draining = false;
+            }
+        }
+
+        private int findFreeLane() {
+            for (int i = 0; i < LANES; i++) {
+                int lane = (nextLane + i) % LANES;
+                View tail = laneTails[lane];
+                if (tail == null || tail.getTranslationX() + tail.getMeasuredWidth() <= getWidth()) {
+                    return lane;
+                }
+            }
+            return -1;
+        }
+
+        private void launch(final View item, final int lane) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int laneHeight = getHeight() / LANES;
-            params.topMargin = laneHeight * nextLane;
-            nextLane = (nextLane + 1) % LANES;
+            params.topMargin = laneHeight * lane;
+            nextLane = (lane + 1) % LANES;
+            laneTails[lane] = item;
             addView(item, params);
             item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             ObjectAnimator cross = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -item.getMeasuredWidth());
             cross.setDuration(6000);
             cross.setInterpolator(new LinearInterpolator());
+            cross.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!pending.isEmpty()) {
+                        drainPending();
+                    }
+                }
+            });
             cross.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     running.remove(cross);
+                    if (laneTails[lane] == item) {
+                        laneTails[lane] = null;
+                    }
                     removeView(item);
                 }
             });
